The user-name account creation form asks for the password twice, but nothing checks that the two entries agree. The submit button turns on as soon as every field is filled and no field shows an error. A typo in either password therefore creates an account whose password the user does not know. A user name or domain made only of spaces is also trimmed to nothing just before the account is added. The form should refuse both cases, and the screen should be able to tell the user that the passwords differ.

Today isValid asks AssistantViewModel.filled for each of the four inputs and none for each of the four messages. The class comment says each field's message comes from that field's own check. A check that looks at one field cannot compare two fields. So nothing in this model ties password to textInput, the fourth input, which by the class comment is the password typed a second time. submit only repeats isValid, so it has no such check either. It sends password.getValue() to addAccount as typed and then drops the fourth input.

The second gap is in submit. It calls trim on the user name and the domain, while isValid judges them through filled. I do not have filled's code in front of me, but its name and use suggest a plain non-empty test, probably without trimming. In that case a user name of three spaces passes as filled. The button turns on, and submit hands "" to addAccount as the user name.

Take password "secret1" and confirmation "secret2", with the other fields filled and all messages null. isValid returns true, submitEnabled becomes true, and submit adds an account with "secret1". The user believes the password is "secret2". With the new rule, isValid returns false, submitEnabled stays false, and a new passwordMismatch value becomes true, so the layout can say why. With user name "   " and domain "d", the present code probably enables submit and sends an empty user name. Under the new rule the form stays invalid.

One way to surface the mismatch is to write a text into textInputMessage. That would fit the four existing message fields, but those messages belong to each field's own check and would be overwritten in both directions. It would also put display text into a model that writes none today. I prefer a separate boolean, passwordMismatch, exposed through a getter. The binding can decide what to show. The existing getters and the eight bound values keep their meaning.

passwordMismatch must follow the same eight sources that drive submitEnabled, because a change to either password can flip it. The constructor's loop already subscribes one lambda per source. Each lambda now first refreshes passwordMismatch and then sets submitEnabled from isValid. The order does not matter, since isValid does not read the flag. It compares the fields directly through passwordsMatch. I also update the lambda comment, which today says each one only rereads through isValid.

The flag should not nag while the second field is still empty. The user has simply not reached it yet. So mismatchShown reports a mismatch only when textInput holds at least one character and passwordsMatch is false. isValid does not use this softer test. It requires passwordsMatch outright. Together with filled on textInput, that rejects an empty confirmation anyway.

The comparison is exact, with no trimming and no case folding. submit passes the password on as typed, so "abc " and "abc" really are different passwords. Accepting them as equal would hide exactly the typo this rule is meant to catch. Nulls are handled on both sides: two nulls count as equal and one null as different. filled rejects the null case in isValid long before it matters.

For the whitespace case I add blankWhenTrimmed, which treats null or a value that trims to "" as blank. isValid demands that neither username nor domain be blank. This makes isValid agree with what submit will actually send. It also means the trim calls in submit can no longer meet a null value once isValid has passed. I leave the calls to filled in place, since other screens probably rely on the same helper and its meaning should not shift under them. The messages keep their current rule: null or "" passes and " " counts as an error.

Other comments have to follow the new behaviour. The class comment now says submit also needs a user name and domain that are more than whitespace and two matching passwords. isValid's example mentions matching passwords and gives the two new rejecting cases. submit's guard comment names the new reasons it may return early. Its closing comment now says the fourth input only confirms the password and, like the messages, is not passed on. TLS, the null display name and the trimmed values sent to addAccount stay exactly as they are.

A test should pin several things down. With every field filled and the passwords equal, submitEnabled is true and passwordMismatch false. Changing one character in textInput turns submitEnabled false and passwordMismatch true, and fixing it turns both back. With textInput empty, passwordMismatch is false. Passwords that differ only by a trailing space count as a mismatch. A user name of spaces keeps submitEnabled false. Calling submit while the passwords differ leaves accountAdded unset and loading false.

@@ -17,9 +17,15 @@
 /**
  * Creates an account from a user name on a domain, with a password typed twice. Each field's
  * error message comes back from its field's check; submit is enabled when every field is filled
- * and none shows an error.
+ * and none shows an error, the user name and domain are more than whitespace, and the two
+ * passwords match exactly.
  */
 public class AssistantViewModel4 extends ViewModel {
+    /**
+     * True while the second password is typed and differs from the first, so the layout can say why
+     * submit stays disabled. False while the second password is still empty.
+     */
+    private final MutableLiveData<Boolean> passwordMismatch = new MutableLiveData<>(false);
     /**
      * Raised only while submit adds the account.
      */
@@ -39,23 +45,54 @@
     public AssistantViewModel4() {
         submitEnabled.setValue(false);
         // Java cannot create an array of a generic type, so the sources are listed in a raw array.
-        // Each lambda ignores the value it receives and rereads every field through isValid.
+        // Each lambda ignores the value it receives, refreshes passwordMismatch and rereads every
+        // field through isValid.
         for (MutableLiveData<String> source : new MutableLiveData[] {username, usernameMessage, domain,
                 domainMessage, password, passwordMessage, textInput, textInputMessage}) {
-            submitEnabled.addSource(source, value -> submitEnabled.setValue(isValid()));
+            submitEnabled.addSource(source, value -> {
+                passwordMismatch.setValue(mismatchShown());
+                submitEnabled.setValue(isValid());
+            });
         }
     }
 
     /**
-     * For example, all four inputs filled with passwordMessage "" gives true, while any non-empty
-     * usernameMessage gives false. Messages are not trimmed, so a message of " " counts as an
-     * error.
+     * For example, all four inputs filled with matching passwords and passwordMessage "" gives
+     * true, while any non-empty usernameMessage gives false. Messages are not trimmed, so a message
+     * of " " counts as an error. A user name or domain of only spaces gives false, since submit
+     * trims both, and so does a second password that differs from the first in any character.
      */
     private boolean isValid() {
         return AssistantViewModel.filled(username) && AssistantViewModel.filled(domain)
                 && AssistantViewModel.filled(password) && AssistantViewModel.filled(textInput)
+                && !blankWhenTrimmed(username) && !blankWhenTrimmed(domain) && passwordsMatch()
                 && none(usernameMessage) && none(domainMessage) && none(passwordMessage)
                 && none(textInputMessage);
+    }
+
+    /**
+     * True when the value is null or holds only whitespace, which submit would trim to "".
+     */
+    private static boolean blankWhenTrimmed(MutableLiveData<String> input) {
+        return input.getValue() == null || input.getValue().trim().isEmpty();
+    }
+
+    /**
+     * Compares the two passwords exactly, without trimming, since submit passes the password on as
+     * typed.
+     */
+    private boolean passwordsMatch() {
+        String first = password.getValue();
+        String second = textInput.getValue();
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * The mismatch is only reported once something is typed in the second password field.
+     */
+    private boolean mismatchShown() {
+        String second = textInput.getValue();
+        return second != null && !second.isEmpty() && !passwordsMatch();
     }
 
     /**
@@ -101,18 +138,23 @@
         return textInputMessage;
     }
 
+    public MutableLiveData<Boolean> getPasswordMismatch() {
+        return passwordMismatch;
+    }
+
     public MediatorLiveData<Boolean> getSubmitEnabled() {
         return submitEnabled;
     }
 
     public void submit() {
-        // Guards against a call from the layout while the form is invalid.
+        // Guards against a call from the layout while the form is invalid, including mismatched
+        // passwords or a user name or domain of only whitespace.
         if (!isValid()) {
             return;
         }
         loading.setValue(true);
-        // TLS is fixed here and no display name is set. The fourth input and the messages are not
-        // passed on.
+        // TLS is fixed here and no display name is set. The fourth input only confirms the password
+        // and, like the messages, is not passed on.
         accountAdded.setValue(AssistantViewModel.addAccount(username.getValue().trim(), domain.getValue().trim(),
                 password.getValue(), null, TransportType.Tls));
         loading.setValue(false);
